Screens can only follow the device's room through the callback that runs on every ranging cycle. They must compare rooms themselves, and a screen opened mid-cycle knows nothing until that cycle ends. Let other code subscribe to room changes only: it should get the old and new room when the room really differs, including when no room is left, and the known room immediately on subscribing. Stopping the service must count as leaving the room, so a later start no longer begins with the old one. Existing per-cycle callbacks must keep working as they do.

The service already knows which room the device is in. It keeps that in `currentRoom`, a private companion property, so other code can learn the room only by registering a `BeaconRangingCallback`. According to the file's header comment, those callbacks run in each ranging cycle. That suits a consumer that wants every set of ranged beacons, but it is awkward for one that only cares about moving from one room to another.

Such a consumer has two problems today. It has to remember the last room it received and compare it on every cycle, and each consumer has to repeat that logic. It also learns nothing when it registers, because `currentRoom` is private and the next call only comes with the next cycle. The length of a cycle depends on the scan period, which is configured elsewhere and is probably long, so a screen opened in the middle of one can stay blank for a while.

I want a second kind of subscription next to the existing one, with its own interface and its own list. Reducing the existing callbacks to room changes would be wrong, because they also carry the ranged beacons and consumers may rely on hearing every cycle. Their registration and deregistration functions keep their signatures. The ranging test already registers and deregisters through them, so that path has to behave as it does now.

The interface is called `RoomChangeCallback` and has one method, `onRoomChanged`, which receives the previous and the current room. Passing both means a consumer need not store anything to know what it is leaving. Either argument can be null: the previous room is null when none was known, and the current room is null when none is known any more. I nest the interface in the service class because it only has meaning together with this service.

The cause that shapes the implementation is the way `currentRoom` is written. `parseBeacons` walks all rooms and assigns the property inside the nested loop for every matching beacon header. When two rooms list the same beacon, the property is written twice and the last room wins. A later, separate block sets it to null when no room beacon is tracked. If I simply announced on each write, consumers would hear about a room that is only an intermediate value of that loop.

So I first separate the lookup from the assignment. `findRoomForBeacon` returns the last room that lists the beacon, which keeps the present rule for beacons listed twice. It compares an uppercase key of UUID, major and minor on both sides, and this is equivalent to the three separate comparisons in the present loop. `parseBeacons` then has one result per cycle and hands it over once.

That single write goes through `updateCurrentRoom` in the companion. It stores the new room, compares the ids of the previous and the new room, and calls the subscribers only when the ids differ. I compare ids instead of objects because the id is what identifies a room, whereas I would have to check how equality is defined on `AgendaItemRoom`. The property is written even when the ids match, so the rest of the service always works with the object found last.

Take a room with id 1 that lists beacon A and a room with id 2 that lists beacon B, starting with no room. Four cycles resolve to A, A, B and finally no tracked room beacon. Under the present code a ranged callback hears all four cycles and has to work out for itself that the second brought nothing new. A room change subscriber gets three calls: null to room 1, room 1 to room 2, and room 2 to null.

Now take rooms 3 and 4 that both list the same beacon, with room 3 checked first. In each cycle the present loop sets `currentRoom` to room 3 and then to room 4. An announcement on every write would therefore produce two calls in every cycle, although the device never moves. With the new lookup, the first cycle gives one call from null to room 4, and further cycles with the same beacon give none.

One present behaviour needs care. If a room beacon is tracked but no room lists it, the loop finds no match and `currentRoom` keeps its old value. This is unlikely, since a beacon probably only counts as a room beacon because a room lists it, but I see no reason to alter it. The lookup result therefore falls back to `currentRoom` in that case, and only a missing room beacon leads to null.

Registration passes on a known room immediately, as a change from null to that room. This closes the gap in the middle of a cycle, and a consumer needs only one code path for the initial state and for later changes. If no room is known, the new subscriber hears nothing, because there is no change to report. Registering the same callback again has no effect, as with the ranged callbacks, so the known room is not delivered twice.

This immediate delivery makes another weakness matter more. `currentRoom` lives in the companion, and `onDestroy` resets `beaconRangingIsRunning` but leaves the room alone. Someone who subscribes after the service has stopped would be handed a room that nobody is checking any more. A restarted service would also probably put the old room in its first notification, since the notification takes its title, message and plan from that property. Calling `updateCurrentRoom(null)` in `onDestroy` solves both and tells subscribers that the room is gone. It runs after `beaconRangingIsRunning` has become false, so a subscriber that reads the flag sees a stopped service.

A subscriber may well deregister itself from inside `onRoomChanged`, for example once it has reached the room it was waiting for. Iterating over the live list would then risk a `ConcurrentModificationException`, so the announcement runs over a copy. The lists have no locking, so it still has to be checked that registration and ranging happen on the same thread. Room change subscribers are called from within `parseBeacons`, so in a cycle that changes the room they hear of it before the ranged callbacks do.

Tests should cover the four-cycle sequence and check the exact pairs of rooms, including the silent second cycle. A beacon listed by two rooms should yield a single call with the last room. Further cases are a late registration that gets the known room at once, a duplicate registration that stays silent, a subscriber that deregisters inside its own call, and `onDestroy` reporting the change to null. Because the state lives in the companion, each test should deregister its callbacks and destroy its service, or one case can influence the next.

@@ -5,9 +5,9 @@
  * also logs the nearest listed beacons to the local database and posts them once enough are
  * waiting. onStartCommand loads settings and rooms, checks permissions and calls
  * startForegroundService, which registers the range notifier. Each ranging cycle then runs
- * parseBeacons, the registered callbacks, a notification rebuild and the logging. currentRoom,
- * beaconRangingIsRunning and the callback list live in the companion, so they outlive any single
- * service instance.
+ * parseBeacons, which also announces room changes, the registered callbacks, a notification
+ * rebuild and the logging. currentRoom, beaconRangingIsRunning and the callback lists live in the
+ * companion, so they outlive any single service instance. onDestroy resets the first two.
  */
 package at.fenvaria.eventbert.beacon
 
@@ -86,8 +86,9 @@
         val dateFormatter = SimpleDateFormat(DATE_FORMAT)
 
         /**
-         * Room of the nearest tracked room beacon, set by parseBeacons and null when no room
-         * beacon is tracked. buildNotification reads it for the title, message and plan, and every
+         * Room of the nearest tracked room beacon, null when no room beacon is tracked or the
+         * service has been destroyed. Only updateCurrentRoom writes it, so that every change is
+         * announced. buildNotification reads it for the title, message and plan, and every
          * callback receives it.
          */
         private var currentRoom: AgendaItemRoom? = null
@@ -114,6 +115,46 @@
 
         fun deregisterBeaconRangedCallback(callback: BeaconRangingCallback) {
             beaconCallbacks.remove(callback)
+        }
+
+        /**
+         * Callbacks run only when the room changes, not once per ranging cycle.
+         */
+        private val roomChangeCallbacks = arrayListOf<RoomChangeCallback>()
+
+        /**
+         * Registering the same callback twice has no effect. A new callback is told a room that is
+         * already known at once, because the next ranging cycle can be a whole scanPeriod away.
+         * If no room is known, it hears nothing until the first change.
+         */
+        fun registerRoomChangeCallback(callback: RoomChangeCallback) {
+            if (roomChangeCallbacks.contains(callback)) {
+                return
+            }
+            roomChangeCallbacks.add(callback)
+            currentRoom?.let { room ->
+                callback.onRoomChanged(null, room)
+            }
+        }
+
+        fun deregisterRoomChangeCallback(callback: RoomChangeCallback) {
+            roomChangeCallbacks.remove(callback)
+        }
+
+        /**
+         * Stores the room and informs the room change callbacks if its id differs from the id of
+         * the previous room. Null stands for no room on either side.
+         */
+        private fun updateCurrentRoom(room: AgendaItemRoom?) {
+            val previousRoom = currentRoom
+            currentRoom = room
+            if (previousRoom?.agendaItemRoomHeader?.id == room?.agendaItemRoomHeader?.id) {
+                return
+            }
+            // Iterates over a copy, so a callback may deregister itself while it is being called.
+            ArrayList(roomChangeCallbacks).forEach { callback ->
+                callback.onRoomChanged(previousRoom, room)
+            }
         }
     }
 
@@ -252,6 +293,10 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
         cancelNotification()
         beaconRangingIsRunning = false
+
+        // Without ranging the room is unknown. Clearing it keeps the next start from showing the
+        // old room and tells the room change callbacks that the room is gone.
+        updateCurrentRoom(null)
 
         // post all beacons to server before destroying service
         val unsyncedBeacons =
@@ -557,33 +602,14 @@
 
         Log.d(TAG, "NearestBeacon: ${nearestRoomBeacon?.id2}/${nearestRoomBeacon?.id3}")
 
-        if (rooms.isNotEmpty()) {
-            if (nearestRoomBeacon != null) {
-                val currentId1 = nearestRoomBeacon!!.id1.toString().uppercase()
-                val currentId3 = nearestRoomBeacon!!.id3.toString()
-                val currentId2 = nearestRoomBeacon!!.id2.toString()
-                rooms.forEach { room ->
-                    if (!room.beacons.isNullOrEmpty()) {
-                        room.beacons!!.forEach { beaconHeader ->
-                            val beaconId1 = beaconHeader.uuid.uppercase()
-                            val beaconId3 = beaconHeader.minor.toString()
-                            val beaconId2 = beaconHeader.major.toString()
-
-                            // If several rooms list the same beacon, the last room checked becomes
-                            // currentRoom.
-                            if (beaconId1 == currentId1 && beaconId3 == currentId3 && beaconId2 == currentId2) {
-                                currentRoom = room
-                                Log.d(TAG, "set current room to : ${room.agendaItemRoomHeader?.title}")
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // With no room beacon tracked, the notification falls back to the generic title.
-        if (nearestRoomBeacon == null) {
-            currentRoom = null
-        }
+        // With no room beacon tracked, the room becomes null and the notification falls back to the
+        // generic title. A tracked beacon that no room lists leaves the room as it is.
+        val room = nearestRoomBeacon?.let { findRoomForBeacon(it) ?: currentRoom }
+        if (room != null) {
+            Log.d(TAG, "set current room to : ${room.agendaItemRoomHeader.title}")
+        }
+        // Called once per cycle with the final result, so callbacks never see an intermediate room.
+        updateCurrentRoom(room)
 
     }
 
@@ -637,6 +663,19 @@
         }
     }
 
+    /**
+     * Finds the room that lists the beacon, or null if no room does. If several rooms list the
+     * same beacon, the last one in rooms is returned.
+     */
+    private fun findRoomForBeacon(beacon: Beacon): AgendaItemRoom? {
+        val beaconKey = getRegionForAltBeacon(beacon)
+        return rooms.lastOrNull { room ->
+            room.beacons?.any { beaconHeader ->
+                "${beaconHeader.uuid}_${beaconHeader.major}_${beaconHeader.minor}".uppercase() == beaconKey
+            } == true
+        }
+    }
+
     private fun getNearestRoomBeaconFromMap(): Beacon? {
         // 1. remove all beacons older than 5000ms
         HashMap(beaconRoomMap).forEach {
@@ -674,4 +713,17 @@
         val beacon: Beacon,
         val dateTime: DateTime
     )
+
+    /**
+     * Informed when the device moves to another room, in contrast to BeaconRangingCallback, which
+     * runs in every ranging cycle.
+     */
+    interface RoomChangeCallback {
+        /**
+         * previousRoom is null if no room was known before, and always null in the call made on
+         * registration. currentRoom is null if no room beacon is tracked any more or the service
+         * has been destroyed.
+         */
+        fun onRoomChanged(previousRoom: AgendaItemRoom?, currentRoom: AgendaItemRoom?)
+    }
 }
